The QR share test runs everything in one long method and leaves two gaps. It only checks that the on-screen code image is present, so a placeholder or a code carrying the wrong link would still pass. Its claim that saving writes "one JPEG" is never checked: any format that decodes would pass. Nothing checks that simply opening the screen saves nothing. The on-screen details and the saving behaviour should be separate tests sharing one setup. The displayed code should decode to the share URL, and the saved file should be a real JPEG.

The present test builds a plain host activity and opens the share dialog with a course-ware id and name. It taps the QR-code entry and waits until the dialog has started another activity. It pulls the cloud's QR info out of the intent and then starts the QR screen with that intent. After the code image is set, it checks the title, the sharer and the expiry text. It presses save twice and expects the success toast and then the repeat toast. Finally it reads the one file in the EN_Mobile folder, decodes it with BitmapFactory and has ZXing read the share URL back from it.

The weak spot is the on-screen image. The only check on it is that getDrawable() on qr_code_img is not null, and that serves only as a wait condition. The file comment says the test checks that the screen "shows the code". What it really checks is that the screen shows some drawable. A loading placeholder, or a code generated from the wrong field, would satisfy it. The saved file is decoded, but that file goes through a separate save path. The screen and the file could disagree without the test noticing.

The second gap is the word JPEG. BitmapFactory.decodeByteArray decodes PNG, WebP and JPEG alike. If the save path changed its compress format, the file would still decode, ZXing would still read it, and the test would still pass. The comment would then be false. Take a saved PNG as an example: its first two bytes are 0x89 and 0x50. Today that file passes every assertion. With a check that the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker, the first assertion fails with expected 255 and actual 137. A real JPEG from Bitmap.compress gives 0xFF and 0xD8 and passes. I mask each byte with 0xFF before comparing, because Java bytes are signed and jpeg[0] alone would be -1.

I also want to pin down that saving happens only on the button. The present test never looks at the folder before the first click. A screen that wrote a file on open, and then wrote a second one on save, would fail the single-file check. A screen that wrote on open and treated the button as a repeat would probably pass unnoticed. So before the first click I read folder.listFiles() and expect no entries. The folder probably does not exist yet at that point, and then listFiles returns null. I treat null as zero rather than asserting on a null array. If the folder is missing, null gives 0 and the check passes. If opening the screen left a file in it, the array has length 1 and the check fails.

Splitting the method is what makes these additions readable. One test is about what the screen shows: title, sharer, expiry, and a code that decodes to info.getShareUrl(). The other is about saving: nothing before the click, success then repeat toast, exactly one file, JPEG bytes, and a decodable URL. Both need the same dialog-to-screen walk, so that walk becomes a private helper. It stores the cloud's CourseQRCodeInfo in a field and returns the screen once its code image is set. The ZXing steps are needed twice, for the on-screen bitmap and for the decoded file, so they move into a static helper that takes a Bitmap and returns the decoded text.

I keep info as a field filled by the helper rather than returning a pair or re-reading the intent in each test. The expiry assertion and both URL assertions use it. A small holder type would add more code than it saves. Each test gets a fresh instance under JUnit, so the field cannot leak between tests. setUp still starts the cloud and logs in before each one, and tearDown still stops it.

To read the on-screen code I cast the drawable to BitmapDrawable and take its bitmap. The screen probably sets the generated code with setImageBitmap, which wraps it in a BitmapDrawable. If it used some other drawable, the cast would fail loudly rather than pass quietly, and that is the behaviour I want from this check. Native graphics mode is what makes this work: the bitmap has real pixels, so getPixels gives the same kind of ARGB data as the decoded JPEG. The class comment about native graphics needs rewording to cover both images.

The decode helper keeps the TRY_HARDER hint. The saved file is lossy and needs it. For the clean on-screen bitmap it costs little and does no harm. The helper throws Exception so ZXing's NotFoundException reaches the test as a failure with a clear type. Neither test method needs a try block, and both already declare throws Exception. The screen helper declares it too, since it calls TestCloud.waitFor the same way the old method did.

Nothing in the saving test is loosened. The success toast is awaited as before. The second click must still produce the repeat toast. The folder must still hold exactly one file, and that file must still decode to info.getShareUrl(). The folder is now named once in a local, so the before-check and the after-check look at the same place. The toast assertions keep their exact string resources.

Robolectric probably gives each test its own external storage directory and resets the shadow toasts, so the second test does not see a file or toast from the first. The first test never presses save, so it would leave no file in any case. The order of the two tests therefore does not matter.

The header comment at the top describes a single test and its checks, so it has to be reworded to match the two tests and the new checks. The helper's comment about waiting for the code image no longer speaks of "the text checks", since the image is also decoded now. The comment on the expiry calculation stays as it is, because the calculation does not change.

Some things stay out of scope. I do not test a failing cloud answer or an expired code. The test cloud offers nothing in this test to simulate those, and inventing such hooks would go beyond this file. I also do not assert the saved file's name or extension, because nothing here states what the name should be. The JPEG marker check covers the format claim without guessing at naming.

In short, the first test now fails whenever the displayed code does not carry the share URL. The second fails if opening the screen writes a file, if saving twice writes two, or if the single file is anything but a JPEG carrying the URL.

@@ -1,8 +1,10 @@
 /*
  * Checks the QR-code share path from start to finish with real native graphics. The share dialog
- * asks the test cloud for QR information and then starts the QR screen with it. The test checks
- * that the screen shows the code, the title, the sharer and the expiry, and that saving twice
- * writes only one JPEG. That JPEG must decode back to the share URL with ZXing.
+ * asks the test cloud for QR information and then starts the QR screen with it. One test checks
+ * that the screen shows the title, the sharer and the expiry, and that the code on the screen
+ * decodes back to the share URL with ZXing. The other checks that nothing is saved before the save
+ * button is pressed, that saving twice writes only one file, and that this file is a JPEG that
+ * also decodes back to the share URL.
  */
 package com.renvivex.en.activity.share;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +50,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode gives bitmaps real pixels, so the saved JPEG holds a readable code and can
- * be decoded at the end.
+ * Native graphics mode gives bitmaps real pixels, so both the code on the screen and the saved
+ * JPEG hold a readable code and can be decoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeShareActivityTest {
 
     private CloudServer cloud;
+    /** The cloud's QR info, taken from the intent that starts the QR screen. */
+    private CourseQRCodeInfo info;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,55 @@
     }
 
     @Test
-    public void showsTheLinkAsQRCodeAndSavesItOnce() throws Exception {
+    public void showsTheShareDetailsAndAReadableCode() throws Exception {
+        QRCodeShareActivity activity = openQRCodeScreen();
+        assertEquals("第一课", text(activity, R.id.course_title));
+        assertEquals("王老师 分享了课件", text(activity, R.id.sharer_name));
+        // The expiry is in epoch seconds, so it is multiplied by 1000 for Date and formatted with
+        // the default locale and time zone, as the screen does.
+        assertEquals("二维码有效期至" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(info.getExpiredDay() * 1000L)),
+                text(activity, R.id.qr_code_share_expired_day));
+        // A drawable alone could be a placeholder, so the code on the screen must itself carry the
+        // share URL, the same one the saved file is checked for.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code_img)).getDrawable())
+                .getBitmap();
+        assertEquals(info.getShareUrl(), decode(shown));
+    }
+
+    @Test
+    public void savesTheCodeOnceAsAJpeg() throws Exception {
+        QRCodeShareActivity activity = openQRCodeScreen();
+        File folder = new File(Environment.getExternalStorageDirectory(), "EN_Mobile");
+        // Opening the screen writes nothing by itself; the folder may not even exist before the
+        // first save, in which case listFiles gives null.
+        File[] before = folder.listFiles();
+        assertEquals(0, before == null ? 0 : before.length);
+
+        activity.findViewById(R.id.save_qr_code).performClick();
+        TestCloud.waitFor(() -> activity.getString(R.string.qr_code_share_save_success_tips)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // A second save is refused with the repeat toast and writes no file; the single file found
+        // below confirms this.
+        activity.findViewById(R.id.save_qr_code).performClick();
+        assertEquals(activity.getString(R.string.qr_code_share_save_repeat_tips), ShadowToast.getTextOfLatestToast());
+
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        // BitmapFactory would decode a PNG just as well, so the file must start with the JPEG
+        // start-of-image marker FF D8 to count as a JPEG.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(info.getShareUrl(), decode(image));
+    }
+
+    /**
+     * Opens the share dialog on a plain host, taps the QR-code entry and starts the QR screen with
+     * the intent the dialog sends once the cloud answers. Keeps the cloud's QR info in info and
+     * returns the screen after its code image has been set.
+     */
+    private QRCodeShareActivity openQRCodeScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareCourseWareParams params = new ShareCourseWareParams();
         params.setId("w1");
@@ -81,40 +134,29 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Keeps the cloud's QR info from the intent so the expiry and the URL can be checked
         // against it later.
-        CourseQRCodeInfo info = (CourseQRCodeInfo) intent.getSerializableExtra("key_course_qr_code");
+        info = (CourseQRCodeInfo) intent.getSerializableExtra("key_course_qr_code");
 
         QRCodeShareActivity activity = Robolectric.buildActivity(QRCodeShareActivity.class, intent).setup().get();
-        // The code image is set only after it has been generated, so the text checks wait for it.
+        // The code image is set only after it has been generated, so the checks wait for it.
         TestCloud.waitFor(() -> ((ImageView) activity.findViewById(R.id.qr_code_img)).getDrawable() != null);
-        assertEquals("第一课", text(activity, R.id.course_title));
-        assertEquals("王老师 分享了课件", text(activity, R.id.sharer_name));
-        // The expiry is in epoch seconds, so it is multiplied by 1000 for Date and formatted with
-        // the default locale and time zone, as the screen does.
-        assertEquals("二维码有效期至" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(info.getExpiredDay() * 1000L)),
-                text(activity, R.id.qr_code_share_expired_day));
+        return activity;
+    }
 
-        activity.findViewById(R.id.save_qr_code).performClick();
-        TestCloud.waitFor(() -> activity.getString(R.string.qr_code_share_save_success_tips)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // A second save is refused with the repeat toast and writes no file; the single file found
-        // below confirms this.
-        activity.findViewById(R.id.save_qr_code).performClick();
-        assertEquals(activity.getString(R.string.qr_code_share_save_repeat_tips), ShadowToast.getTextOfLatestToast());
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "EN_Mobile").listFiles();
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    /**
+     * Reads the QR code in an image back to its text, failing with ZXing's NotFoundException when
+     * no code can be found.
+     */
+    private static String decode(Bitmap image) throws Exception {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
-        // Copies the decoded image's ARGB pixels, which RGBLuminanceSource turns into grey levels
-        // for the binarizer.
+        // Copies the image's ARGB pixels, which RGBLuminanceSource turns into grey levels for the
+        // binarizer.
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
         // TRY_HARDER lets the reader spend more effort on an image that went through JPEG
         // compression.
-        assertEquals(info.getShareUrl(), new MultiFormatReader()
-                .decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText());
+        return new MultiFormatReader()
+                .decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
     }
 
     private static String text(Activity activity, int id) {
